Picking a placed sandstone brick stair always gives a blank item, so its direction, its upside-down state and its corner shape are lost. Anyone building a dungeon in creative has to line up by hand every copy of a stair that already sits correctly.

When a creative player sneaks while picking, the item should remember how the picked stair was turned, and placing it should reproduce that. Its tooltip should show what it remembers, below the existing line. Ordinary picks, survival picks and block drops must stay exactly as they are, waterlogging should not be carried over, and plain items keep their current tooltip.

Today `getPickBlock` ignores four of its five arguments in effect and the fifth as well: it returns `new ItemStack(block)` whatever the state, target, position or player. The comment above that return says so openly: the result is the plain item no matter which way the stairs face or which half they occupy. For a cube that would be fine. For stairs the orientation is most of what a builder wants to copy, and the `state` parameter that holds it is already there.

The game already has a place for this information. As far as I know the platform, `BlockItem` looks for a `BlockStateTag` compound on the stack when it places a block, reads each entry as a property name and a value name, and overrides the state it worked out from the player's position. The item registered for this block is a stock `BlockItem`, so writing that compound at pick time should be enough. I prefer that to a custom item class with its own placement override, which would repeat existing behaviour and touch registration for no gain.

The trigger needs care. If every pick carried the orientation, the normal way of placing stairs, where they turn to follow the player, would be gone after any pick. So the default stays plain and sneaking asks for the exact copy. The method already receives the player, so no new key binding or event handler is needed.

I also limit it to creative. A survival pick probably searches the inventory for a stack that matches in both item and tag, and a tagged result would never match the plain stairs the player carries. Sneaking would then make survival picking appear broken. With the creative check first, a survival player gets the same plain stack as now, sneaking or not.

The current body never touches `player`, so a caller that passes null gets a valid stack today. Some overlay or tooling code may do that, and dereferencing the argument would turn a working call into a crash. A null check at the front of the condition keeps that call working and returns the plain item.

Three properties matter: facing, half and shape. Facing and half are the obvious ones. Shape is less obvious, because it is normally derived from neighbouring stairs, but at placement it is probably computed for the direction the player is looking, before the stored facing replaces that direction. Leaving shape out could therefore pair the copied facing with a corner meant for another one. Storing all three gives a faithful copy, and a later change beside the block should let the game recompute the corner as usual. Waterlogging stays out, since it describes the spot the stair came from and not how it is turned; copying it could bring water into a dry room.

Take a stair with facing west, half top and shape inner_left. Under the present lines a sneaking creative player receives a stack with no tag, and its tooltip ends at "Desert Stairs ID 3". Under the new lines the stack carries `BlockStateTag` with facing set to west, half set to top and shape set to inner_left, and the tooltip continues with "Facing: west", "Half: top" and "Shape: inner_left". The same stair picked by a creative player who is standing normally still gives the untagged stack and the same single line as before.

The tooltip addition is part of the feature, because a tagged item and a plain one otherwise look identical in the hotbar and behave differently when placed. I look up the compound without creating it, so merely hovering over a plain item does not add an empty tag and stop it stacking. Each value is read separately and skipped when blank, so a stack made by command with only a facing shows only that line. Tagged stairs will not stack with plain ones, which is acceptable for something handed out only in creative.

For writing, I take the names from the property objects themselves instead of typing strings, since those are the names the placement side has to recognise. A small generic helper keeps the property and its value type tied together without casts, and a second helper handles the tooltip lines. The fallback drop keeps building its own new stack, so a broken stair never yields an item with stored orientation.

A test should pin down the four player cases: null, survival sneaking, creative standing, and creative sneaking. Only the last may return a tag, with exactly three entries matching the state and no waterlogged entry even when the picked stair holds water. It is also worth placing a tagged item in the world while looking in a different direction from the stored one, because that step rests on the platform and not on this class. A last check is that reading the tooltip of a plain stack leaves it without a tag.

@@ -4,6 +4,9 @@
  * constructor builds both from identical property chains with the same custom sandstone sounds.
  * The registered block is then read back through the block field by the item supplier, the pick
  * result and the fallback drop.
+ *
+ * A creative player who sneaks while picking gets an item that remembers how the picked stairs are
+ * turned. BlockItem applies that data on placement, so there is no placement code here.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.Property;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -56,6 +61,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Item tag that BlockItem reads on placement. It maps property names to value names, which
+		 * override the state worked out from the player's position.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
+
 		public CustomBlock() {
 			// The supplier builds a separate Block from its own copy of the properties and hands
 			// its state to StairsBlock as the base. Each call creates a new Block instance.
@@ -83,12 +94,27 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended below the superclass tooltip lines.
 			list.add(new StringTextComponent("Desert Stairs ID 3"));
+			// Plain items have no stored state and keep the single line above.
+			CompoundNBT stored = itemstack.func_179543_a(STATE_TAG);
+			if (stored != null) {
+				addStoredLine(list, stored, "Facing", field_176309_a);
+				addStoredLine(list, stored, "Half", field_176308_b);
+				addStoredLine(list, stored, "Shape", field_176310_M);
+			}
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Returns the plain item no matter which way the stairs face or which half they
-			// occupy.
-			return new ItemStack(block);
+			ItemStack picked = new ItemStack(block);
+			// The plain item is the default. Survival players always get it, because a tagged stack
+			// would not match the plain stairs in their inventory.
+			if (player != null && player.func_184812_l_() && player.func_225608_bj_()) {
+				// Waterlogging is left out, it belongs to the place and not to the orientation.
+				CompoundNBT stored = picked.func_190925_c(STATE_TAG);
+				storeProperty(stored, state, field_176309_a);
+				storeProperty(stored, state, field_176308_b);
+				storeProperty(stored, state, field_176310_M);
+			}
+			return picked;
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
@@ -104,5 +130,21 @@
 			// Immutable one-element list, used only when the loot result is empty.
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		/**
+		 * Writes one property of the state under the names that BlockItem looks up.
+		 */
+		private static <T extends Comparable<T>> void storeProperty(CompoundNBT stored, BlockState state, Property<T> property) {
+			stored.func_74778_a(property.func_177701_a(), property.func_177702_a(state.func_177229_b(property)));
+		}
+
+		/**
+		 * Adds a tooltip line for one stored property, or nothing when the tag does not hold it.
+		 */
+		private static void addStoredLine(List<ITextComponent> list, CompoundNBT stored, String label, Property<?> property) {
+			String value = stored.func_74779_i(property.func_177701_a());
+			if (!value.isEmpty())
+				list.add(new StringTextComponent(label + ": " + value));
+		}
 	}
 }
